After a search, the staff list stays filtered even when the user empties the search box. They have to pull to refresh or tap search again to see everyone. Emptying the box should bring back the full, unfiltered list straight away.

Today a filtered list only resets through four paths: pull-to-refresh, the search button, the keyboard action and onResume. onEditorAction deliberately does nothing when the box is empty, so pressing the keyboard action on a cleared box does not restore the list. Nothing watches the text itself. Take a user who searches "zhang" and then deletes the text. The rows for "zhang" stay on screen, and page stays wherever load-more left it. The full list only comes back after an extra gesture.

I want the reload to follow from the text becoming empty, so I attach a TextWatcher to etSearch in initData, next to the existing editor-action listener. In afterTextChanged, when the Editable is empty, it does what onRefresh and the search button already do: it clears data, sets page to 1 and calls getStaff with the box's text. Reusing that sequence keeps paging, the empty view and load-more handling identical to the other reset paths.

I could instead relax the empty check in onEditorAction. That still needs a keyboard press, and that method's comment and handled-but-idle behaviour would change. I also rule out searching on every keystroke. That would send a "user.memberInfo" request per character, and the current design clearly prefers explicit submission.

afterTextChanged only fires on a change, so an empty Editable means the box was just emptied. Deleting "zhang" one character at a time therefore sends one request, when the last character goes, not five. A box holding only spaces is not empty by TextUtils.isEmpty, so it does not trigger a reload. Nothing in the file sets the box's text by code, so the watcher reacts only to the user. The callback runs long after initData has created data, so data is never null there.

The change needs imports for Editable and TextWatcher beside TextUtils. A test should check two things. First, emptying the box after a filtered search issues exactly one page-1 request with an empty query. Second, typing text does not issue any request.

@@ -9,7 +9,9 @@
 package com.zalravan.wisdompig.activity.my;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -81,6 +83,25 @@
         ivSearch.setVisibility(View.GONE);
         etSearch.setHint(getString(R.string.my_23));
         etSearch.setOnEditorActionListener(this);
+        // Emptying the search box brings back the unfiltered list from page 1 without another tap.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    data.clear();
+                    page = 1;
+                    getStaff(page, TextsUtils.getTexts(etSearch));
+                }
+            }
+        });
         tvSearch.setOnClickListener(this);
         data = new ArrayList<>();
         staff = new StaffAdapter(this);
